Selecting a card in the gallery only works if that card already has a view on screen. When the selection comes before the gallery is laid out, right after its data is refreshed, or for a card that is still out of view, it is silently lost, and a track card then never shows its segments on the map. A selection like that should take effect once the card appears. It should do so exactly once, and only if no other card has been selected since. Selecting a card that is already showing must keep working immediately, as it does today.

The weakness is in setSelectedPosition. It asks the attached recycler view for the holder at the position, casts it, and calls onTrackGroupShown through a safe call. If there is no recycler view, or no holder at that position, the whole expression quietly evaluates to null. Nothing records that a selection was asked for, so nothing can honour it later.

A missing holder is an ordinary situation here. Before the first layout pass the recycler view has no children at all. After a full data-change notification, findViewHolderForAdapterPosition returns null until the next layout, even for a card the user is looking at. A card further along the row has no holder until it is scrolled in. The map detail fragment passes its currentPosition to this method, and it probably does so at moments when any of these can hold, for instance while the screen is opening.

Take a list of six cards where index 4 is a track, and a gallery that has not been laid out. Today setSelectedPosition(4) finds no holder and returns, and when card 4 is laid out a moment later it is never told. With the new behaviour the same call keeps list[4] as the pending selection, and when the holder for card 4 is attached it receives onTrackGroupShown and the pending selection is cleared. With card 0 already laid out, setSelectedPosition(0) finds its holder and calls onTrackGroupShown at once, both now and afterwards.

I keep the PointItem and not the number. The list is an ArrayList handed to the adapter from outside, so it can grow or shrink between the selection and the layout, and index 4 may then belong to a different card. Comparing with identity follows the item to wherever it ends up. I don't want to match on guid, because updateDingState already treats several items with the same guid as a normal case, and a selection is meant for one card. The cost is that if the list is refilled with fresh objects, the old selection matches nothing and simply lapses, which is better than opening the wrong track.

The obvious alternative is to deliver from onBindViewHolder, but binding is the wrong moment in both directions. The recycler view can bind a card ahead of time while it is still off screen, and it can bring a recently detached holder back from its cache without binding it again. Attachment to the window covers both cases, so I use onViewAttachedToWindow. Another option is to have setSelectedPosition scroll to the card, but that would move the gallery under the user, and callers do not ask for that today.

Attachment usually happens while the recycler view is computing a layout or scrolling. onTrackGroupShown probably leads to the track-show listener that the fragment registers, and if anything down that path notifies the adapter, the recycler view throws in that state. So the attach hook only posts to the item view, and the delivery runs afterwards. When nothing is pending the hook returns before posting, so normal scrolling pays only for a null check.

Because of the post, things can change before delivery, and everything is checked again at that point. If another selection has replaced or cleared the pending one, the holder no longer matches and nothing happens. If the view has been flung off screen, it is no longer attached, so the selection stays pending for the next attachment. If the holder has no valid position, bindingAdapterPosition is negative and getOrNull gives null, which cannot be identical to a non-null pending item. The same lookup copes with a list that has been shortened in the meantime.

Only the latest selection may wait. Each call to setSelectedPosition overwrites the field: with the item when there is no holder, with null when there is one. So selecting card 4 while it is off screen and then card 0 while it is visible leaves nothing behind to fire when the user later scrolls to card 4. The field is also cleared before onTrackGroupShown runs in both paths, so a listener that makes a new selection in response does not have it wiped. An out-of-range position such as -1, or 9 in a list of six, yields no item and has no later effect, and attaching a null recycler view drops whatever was waiting.

The delivery applies to every kind of card, not just tracks. The direct path calls onTrackGroupShown on whatever holder it finds, and I want the late path to mean the same thing. The header comment needs mending too: it says the adapter adds no behaviour of its own and that the recycler view is only used to find a visible holder, which no longer tells the whole story.

A test should select a track card before layout, lay the gallery out, run the main looper, and expect the track-show callback once, with no repeat after scrolling away and back. A second should select an off-screen card, then a visible one, and check that the first stays silent when it is scrolled in. A third should insert an item ahead of the pending card before layout and check that the original card is still the one told. Selecting an already visible card should stay synchronous, with no looper run needed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PointItem to gallery cards, choosing a layout from each item's viewType: 1 for
- * the map card, 2 for a track card, any other value for a point card. The adapter adds no
- * behaviour of its own. Each holder's location, slide-prompt, collect and track-segment events go
- * to callbacks set on the adapter, and card clicks go to the item-select listener. The attached
- * recycler view is used only to find a visible holder when a card is selected.
+ * the map card, 2 for a track card, any other value for a point card. Each holder's location,
+ * slide-prompt, collect and track-segment events go to callbacks set on the adapter, and card
+ * clicks go to the item-select listener. The attached recycler view is used only to find the
+ * holder of a card when it is selected. The one behaviour the adapter adds itself is that a
+ * selection whose card has no holder yet waits, and reaches the card when its view is attached.
  */
 package com.eltatra.business.map
 
@@ -17,7 +18,10 @@
 import com.eltatra.business.repo.model.entity.track.RoverTrackSegmentItem
 import com.hello.rover.R
 
-/** The map's cards: points (viewType 0), the map itself (1) and tracks (2). */
+/**
+ * The map's cards: points (viewType 0), the map itself (1) and tracks (2). A card may be selected
+ * before it is laid out; see [setSelectedPosition].
+ */
 class RoverGalleryAdapter(private val list: ArrayList<PointItem>) : RecyclerView.Adapter<RoverGalleryViewHolder>() {
 
     interface GalleryAdapterListener {
@@ -31,8 +35,16 @@
     private var trackShowListener: ((List<RoverTrackSegmentItem>, Boolean) -> Unit)? = null
     private var itemSelectListener: GalleryAdapterListener? = null
 
+    // The selected item whose card had no holder at the time. The item is kept, not its position,
+    // because the list can change before the card is laid out.
+    private var pendingSelection: PointItem? = null
+
     fun attachRecyclerView(view: RoverLinearRecyclerView?) {
         recyclerView = view
+        // Without a gallery there is no card left to wait for.
+        if (view == null) {
+            pendingSelection = null
+        }
     }
 
     fun setOnNavigationClickListener(l: (PointItem?) -> Unit) { navigationListener = l }
@@ -55,9 +67,27 @@
         }
     }
 
-    /** Selects a card; a track card then shows its segments. */
+    /**
+     * Selects a card; a track card then shows its segments. If the card has no holder yet, the
+     * selection waits until its view is attached. Only the latest selection can wait.
+     */
     fun setSelectedPosition(position: Int) {
-        (recyclerView?.findViewHolderForAdapterPosition(position) as? RoverGalleryViewHolder)?.onTrackGroupShown()
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? RoverGalleryViewHolder
+        // Every call replaces what was waiting, so an older selection never fires late. A position
+        // outside the list leaves nothing waiting.
+        pendingSelection = if (holder == null) list.getOrNull(position) else null
+        holder?.onTrackGroupShown()
+    }
+
+    /** Tells the holder of the waiting selection, if it is the one and is still attached. */
+    private fun deliverPendingSelection(holder: RoverGalleryViewHolder) {
+        val pending = pendingSelection ?: return
+        // A card that has already left again keeps its selection for the next time it is attached.
+        if (!holder.itemView.isAttachedToWindow) return
+        // Compared by identity, since several items can share one guid.
+        if (list.getOrNull(holder.bindingAdapterPosition) !== pending) return
+        pendingSelection = null
+        holder.onTrackGroupShown()
     }
 
     override fun getItemViewType(position: Int) = list[position].viewType
@@ -89,5 +119,15 @@
         holder.bindData(list[position], position)
     }
 
+    override fun onViewAttachedToWindow(holder: RoverGalleryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching, not binding, is the moment to look: a card can be bound ahead of time, and a
+        // cached one comes back without being bound again.
+        if (pendingSelection == null) return
+        // Views are attached during layout or scrolling, when the adapter must not be notified of
+        // changes, so the holder is told afterwards.
+        holder.itemView.post { deliverPendingSelection(holder) }
+    }
+
     override fun getItemCount() = list.size
 }
